The watermark settings screen throws away the user's work without warning. After picking a new watermark image, or dragging or resizing the one loaded from the server, pressing the title bar's back button or the system back key closes the screen at once, and nothing is sent to the server. Positioning the watermark is fiddly, so losing it by accident is annoying. When the watermark differs from what was loaded (or nothing was loaded and one has been added), leaving should ask for confirmation first. When nothing has changed, leaving should stay immediate, as it is today.

Today the `left_btn` branch of `finishAty` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key probably falls through to the base class and closes the screen too. Neither path looks at the sticker canvas. The only way to keep changes is the save button. That button builds the fraction map from the current sticker's mapped bounds and sends it with `mPath` through `saveOrUpdate`. Anything the user did to the sticker is lost silently on back.

To warn only when it matters, I need to know whether the canvas differs from its starting point. The starting point comes from one of two places. If the server has a watermark, `loadStickerView` adds it, scales it to `watermark.getWidth()` times the view width, and translates its top-left to `Xaxis` and `Yaxis` times the view size. If there is no watermark, or no extras, the canvas starts empty. After that, the user can change things by picking an image, which goes through `onActivityResult` and replaces the sticker, or by dragging, zooming or deleting with the sticker view's own handles.

I could listen for each sticker operation through the view's listener interface. But its method set depends on the library version, and the file uses none of it today. A snapshot comparison is simpler and needs only calls the file already makes. Right after `loadStickerView` finishes its translate, I record the sticker's placement as fractions. When the user tries to leave, I compute the same fractions again and compare them. A picked image counts as a change on its own, through a boolean set in the `drawable != null` branch of `onActivityResult`. It is set only there, because a file that cannot be decoded leaves the canvas untouched.

The fractions for the snapshot are exactly what the save branch already works out: left over view width, top over view height, current width over view width, and current height over view height. So I move that arithmetic into one helper that returns the four values in that order, or null when there is no current sticker. The save branch then reads the four entries into the same keys `Xaxis`, `Yaxis`, `width` and `height`. The values are still floats, autoboxed into the map as before, so the request the server receives does not change. The keys `activityId`, `widthRatio` and `heightRatio` also stay as they are. Keeping a single source for the fractions means the snapshot and the saved values can never disagree about what counts as the placement.

The comparison works like this. If a new image was picked, it is a change. If exactly one of the snapshot and the current placement is null, it is a change. If both are null, there is no change. Otherwise I compare the four values. The loaded sticker goes through a scale and a translate, and I read the snapshot back from the same mapped bound I will read later. So an untouched sticker should give identical numbers. Even so, I allow a tolerance of 0.001 per fraction so that float noise cannot trigger a spurious dialog. On a 1000 px view, that is a single pixel.

Here is an example. The view is 1000 by 800, and the server returns Xaxis 0.1, Yaxis 0.2 and width 0.3. After loading, the sticker's left edge is at 100 and its top at 160, so the snapshot starts with 0.1 and 0.2, followed by the width fraction 0.3. If the user taps back without touching anything, the current fractions match, and the screen finishes directly, exactly as today. If the user drags the sticker 50 px to the right, the left edge moves to 150. The first fraction becomes 0.15, which differs by 0.05, well over the tolerance. Today that drag is discarded silently. With the change, a dialog asks whether to leave.

A second example covers a first-time setup. There are no extras, or the server has no watermark, so the snapshot stays null. If the user picks an image, the flag is set and leaving asks for confirmation. If the user picks nothing, both sides are null and leaving is immediate.

For the dialog I use the platform `AlertDialog` together with `DialogInterface.OnClickListener`. That works for any activity, whatever `BaseActivity` extends. I write the listener as an anonymous class, matching the file's existing Glide and subscriber callbacks. The message and button texts are Chinese, like the other user-facing strings on this screen. The positive button calls `finish()`. The negative button passes null, so it only closes the dialog and keeps the user on the screen.

Both exits must go through the same check. The `left_btn` branch calls `finish()` when nothing changed and shows the dialog otherwise. The new `onBackPressed` calls `super.onBackPressed()` when nothing changed, so whatever the base class does today still happens, and shows the dialog otherwise. After a successful save, `saveOrUpdate` still calls `finish()` directly, so it never hits the prompt.

One edge case I accept is a false positive. When the user taps an empty area of the canvas, the sticker view probably clears its current sticker, and `getCurrentSticker` then returns null even though a sticker is still drawn. In that state, the save button already shows its "请先选择水印图片" toast. My check would see a null current placement against a non-null snapshot and ask for confirmation. Asking once too often is much cheaper than losing work silently, and it matches how save already treats a missing current sticker. A deleted sticker gives a null current placement too, and that is correctly reported as a change.

I also leave the timing alone. If the Glide load has not finished, there is no snapshot and no sticker, so back is immediate. That is right, because the user could not have changed anything yet. `mIntrinsicWidth`, `mIntrinsicHeight` and `mPath` keep their current roles. The new state only decides whether to ask before leaving and never reaches the request.

A test should check four cases. With a watermark loaded and untouched, back finishes without a dialog. After the sticker is translated by more than the tolerance, back shows the dialog and the activity stays open until the positive button is pressed. After a successful image pick, the title bar's back button shows the dialog. With no extras and no pick, back finishes immediately. A test of the save path should confirm that the map still carries the same keys and the same fractions for a known sticker position. For example, a left edge at 150 on a 1000 px view should still give an Xaxis of 0.15.

@@ -9,6 +9,8 @@
  */
 package com.cloud.photography.app.activity.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -75,6 +77,13 @@
     //水印图片的内在宽高
     private int mIntrinsicWidth, mIntrinsicHeight;
 
+    //判断位置是否变化时允许的误差（相对相册宽高的比例）
+    private static final float PLACEMENT_TOLERANCE = 0.001f;
+    //加载时水印的位置和大小（x，y，宽，高，相对相册宽高的比例），用于判断是否有未保存的修改
+    private float[] mSavedPlacement;
+    //是否选择了新的水印图片
+    private boolean mImageChanged;
+
     /**
      * Server calls for fetching and saving the watermark go through this manager.
      */
@@ -172,6 +181,8 @@
                     // example, with Xaxis 0.1 on a 1000 px view the target is 100; if the left
                     // edge is at 250, the sticker shifts by -150.
                     mStickerView.translateCurrentSticker(moveX - x, moveY - y);
+                    // The placement right after loading is the baseline for unsaved-change checks.
+                    mSavedPlacement = getCurrentPlacement();
                 }
                 dismissLoadingDialog();
             }
@@ -195,39 +206,26 @@
     public void finishAty(View view) {
         switch (view.getId()) {
             case R.id.left_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_btn:
-                Sticker currentSticker = mStickerView.getCurrentSticker();
+                float[] placement = getCurrentPlacement();
                 // With no sticker on the canvas, a toast asks the user to pick an image and
                 // nothing is sent.
-                if (currentSticker == null) {
+                if (placement == null) {
                     SmartToast.showInCenter("请先选择水印图片");
                     return;
                 }
-                float width = currentSticker.getCurrentWidth();
-                float height = currentSticker.getCurrentHeight();
-                RectF rectF = currentSticker.getMappedBound();
-                float y = rectF.top;
-                float x = rectF.left;
-
-                //相册的宽高
-                int viewWidth = mStickerView.getWidth();
-                int viewHeight = mStickerView.getHeight();
-
-                //水印的宽高，x，y都除于相册的宽高
-                float sX = x / viewWidth;
-                // These are the inverse of the mapping in loadStickerView. For example, a left
-                // edge at 150 on a 1000 px view gives an Xaxis of 0.15.
-                float sY = y / viewHeight;
-                float sWidth = width / viewWidth;
-                float sHeight = height / viewHeight;
                 Map<String, Object> watermark = new HashMap<>();
                 watermark.put("activityId", activeId);
-                watermark.put("Xaxis", sX);
-                watermark.put("Yaxis", sY);
-                watermark.put("width", sWidth);
-                watermark.put("height", sHeight);
+                watermark.put("Xaxis", placement[0]);
+                watermark.put("Yaxis", placement[1]);
+                watermark.put("width", placement[2]);
+                watermark.put("height", placement[3]);
                 watermark.put("widthRatio", mIntrinsicWidth);
                 watermark.put("heightRatio", mIntrinsicHeight);
 
@@ -239,6 +237,75 @@
             case R.id.upload:
                 UIKit.selectPicOrVideo(AlbumWatermarkActivity.this, PictureMimeType.ofImage());
                 break;
+        }
+    }
+
+    /**
+     * 当前水印相对相册宽高的位置和大小：x，y，宽，高
+     *
+     * @return 没有选中的水印时返回null
+     */
+    private float[] getCurrentPlacement() {
+        Sticker currentSticker = mStickerView.getCurrentSticker();
+        if (currentSticker == null) {
+            return null;
+        }
+        RectF rectF = currentSticker.getMappedBound();
+        //相册的宽高
+        int viewWidth = mStickerView.getWidth();
+        int viewHeight = mStickerView.getHeight();
+        //水印的宽高，x，y都除于相册的宽高
+        // These are the inverse of the mapping in loadStickerView. For example, a left
+        // edge at 150 on a 1000 px view gives an Xaxis of 0.15.
+        return new float[]{
+                rectF.left / viewWidth,
+                rectF.top / viewHeight,
+                currentSticker.getCurrentWidth() / viewWidth,
+                currentSticker.getCurrentHeight() / viewHeight};
+    }
+
+    /**
+     * 是否有未保存的修改：选择了新图片，或水印的位置、大小与加载时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (mImageChanged) {
+            return true;
+        }
+        float[] current = getCurrentPlacement();
+        if (current == null || mSavedPlacement == null) {
+            // Changed only when exactly one of them is missing.
+            return current != mSavedPlacement;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (Math.abs(current[i] - mSavedPlacement[i]) > PLACEMENT_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示水印修改尚未保存，确认后才离开
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("水印修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -277,6 +344,8 @@
                 // sent on save.
                 mIntrinsicWidth = drawable.getIntrinsicWidth();
                 mIntrinsicHeight = drawable.getIntrinsicHeight();
+                // A newly picked image always counts as an unsaved change.
+                mImageChanged = true;
             }
         }
     }
